When the GDT splash SDK throws while the splash is being built or shown, the error is only logged and reported as a show failure. The waterfall stops at that source, and the caller's splash listener never hears anything back. In that case the splash should move on to the next configured source, or report a final error if there is none, just as an ordinary GDT load failure does.

Today the pid 2 branch of dispatchSplash wraps the caller's listener in an anonymous OnSplashAdListener. It hands that listener only to GdtSplashADCallBack. So the waterfall moves on only when the SDK reports a failure through that callback. loadGdtSplash wraps the SplashAD construction and fetchAndShowIn in a try block. Its catch prints the stack trace and calls AdEventHepler.adShowFail, nothing more. The comment there already says the waterfall does not move on from this path. If the SDK throws before it ever reaches the callback, currentIndex stays where it is and no further source is tried. The OnSplashAdListener passed into loadSplash is never called, so a splash screen waiting on onError or onSuccess just hangs.

I want the exception path to feed the same listener the callback uses. In the pid 2 branch I pull that anonymous listener into a local, gdtListener. It goes both to GdtSplashADCallBack and to a new overload of loadGdtSplash that takes an extra OnSplashAdListener. In the catch, after adShowFail, the overload calls onError with adData.pid, retCode -1 and the same "Error:" message. That reuses the existing onAdError report and handleSplashError, so the index advance stays in one place. The four-argument loadGdtSplash stays and delegates with null, so any other caller keeps today's behaviour exactly. I prefer this to calling loadNextSplash directly from the catch. A direct call would skip the onAdError event the pid 2 branch reports for every other failure. It would also make loadGdtSplash know about the waterfall, which it does not today. The -1 code matches what the default branch already uses for a source that cannot run.

Take a list of a GDT entry then a CSJ entry, where SplashAD throws. Today adShowFail is recorded, currentIndex stays 0, and nothing else happens. With the new lines adShowFail is still recorded, then gdtListener.onError(2, -1, "Error:…") fires. That reports onAdError, and loadNextSplash raises currentIndex to 1 and dispatches the CSJ entry. With a list holding only the GDT entry, currentIndex becomes 1, which is not below the size of 1. The caller's onError then receives pid 2 and retCode -1. When loadSplashDef drives it, this turns into onEnd(3, 1) instead of silence.

There is one edge case. If the SDK has already reported a failure through the callback and then throws, the waterfall would advance twice. I believe SplashAD reports failures asynchronously, so this is probably not a real case, but it still has to be checked against the callback class. A throwing source now produces both an adShowFail and an onAdError event. Reporting may count that source twice, which seems acceptable because the two events mean different things. The catch comment becomes false and needs rewording, and the branch comment should say the listener is shared.

A test should stub SplashAD construction to throw and assert that the next entry is dispatched with currentIndex at 1. A second case with a single entry should assert that the caller's onError gets pid 2 and retCode -1. A third check should confirm that the four-argument loadGdtSplash still calls no listener.

@@ -181,8 +181,9 @@
                 break;
             case 2:
                 // For pid 2 the error event is reported here, then handleSplashError moves on
-                // through the same index advance as loadNextSplash.
-                loadGdtSplash(parameters, parentView, adData, new GdtSplashADCallBack(parameters, adData, new OnSplashAdListener() {
+                // through the same index advance as loadNextSplash. The same listener is handed to
+                // loadGdtSplash, so an exception from the SDK also moves the waterfall on.
+                OnSplashAdListener gdtListener = new OnSplashAdListener() {
                     @Override
                     public void onSuccess(AdData adData) {
                         if (listener != null) {
@@ -195,7 +196,8 @@
                         AdEventHepler.onAdError(1, 3, retCode, parameters, adData, "code:" + retCode + "msg:" + msg);
                         handleSplashError(parameters, parentView, listener, adData.pid, retCode, msg);
                     }
-                }));
+                };
+                loadGdtSplash(parameters, parentView, adData, new GdtSplashADCallBack(parameters, adData, gdtListener), gdtListener);
                 break;
             case 6:
                 // For pid 6 this branch makes no AdEventHepler.onAdError call before moving to the
@@ -264,6 +266,14 @@
     }
 
     public static void loadGdtSplash(Parameters parameters, ViewGroup parentView, AdData adData, GdtSplashADCallBack gdtSplashADCallBack) {
+        loadGdtSplash(parameters, parentView, adData, gdtSplashADCallBack, null);
+    }
+
+    /**
+     * onFail, when given, receives onError with retCode -1 if building or showing the splash
+     * throws, so the waterfall can move on to the next source.
+     */
+    public static void loadGdtSplash(Parameters parameters, ViewGroup parentView, AdData adData, GdtSplashADCallBack gdtSplashADCallBack, OnSplashAdListener onFail) {
         try {
             // As with pid 1, an empty sid falls back to a configured default written into the
             // AdData.
@@ -277,9 +287,12 @@
             splashAD.fetchAndShowIn(parentView);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception here is only logged and reported as adShowFail; the listener is not
-            // called from this path, so the waterfall does not move on from it.
+            // An exception here is logged and reported as adShowFail; when onFail is given it also
+            // gets onError with retCode -1, otherwise the waterfall does not move on from it.
             AdEventHepler.adShowFail(3, parameters.position, adData, "Error:" + e.getMessage());
+            if (onFail != null) {
+                onFail.onError(adData.pid, -1, "Error:" + e.getMessage());
+            }
         }
     }
 }
